The itinerary adapter can only show the list it was built with. When the user switches the itinerary between English, Hindi and Marathi, the screen has to build and attach a whole new adapter. Every card is then thrown away and rebound from scratch, and the reader probably loses their place in a long itinerary. Screens that show an itinerary should be able to hand the existing adapter a new list of days. Only the cards whose text actually differs should refresh, so a language switch keeps the current scroll position. The current way of creating the adapter must keep working.

Today the constructor copies the incoming list into jsonItineraryModelList, and nothing in the class ever replaces it. The header comment says this outright: a built adapter's rows never change, and ItineraryDetailsActivity builds a new adapter whenever the language changes. I know the activity keeps three lists, one each for English, Hindi and Marathi, and constructs a fresh adapter from whichever one is selected. FragmentItinerary builds one from the English list.

Creating a new adapter for every language switch is heavy-handed. The RecyclerView has to take a new adapter, probably through setAdapter. That discards every view holder and lays the list out again from the first card, so someone reading day 7 of a ten-day tour can end up back at day 1. The days themselves do not change between languages. Day "3" is still day "3"; only its header, details and meal text differ. The adapter is the natural place to know that.

I want a public method on the adapter that takes a new list of ItineraryModel and swaps it in place. Like the constructor, it copies the list, so the activity's own lists still cannot leak into the adapter later. Instead of calling notifyDataSetChanged, I compute a DiffUtil result between the old and new copies and dispatch it to the adapter. DiffUtil ships in the androidx.recyclerview artifact the file already imports from, so I only need one new import for it.

notifyDataSetChanged would be the smaller change. But it tells the RecyclerView that every row and every identity may have changed. It drops change animations and does a full rebind, which gives away most of the benefit. DiffUtil lets me say which cards are the same day and whether their content moved, so only the changed cards rebind.

The identity rule for areItemsTheSame is the day number from getDayNo. That matches how the cards are headed ("Day " plus the day number) and holds across languages. areContentsTheSame compares all four values the bind step reads: getDayNo, getFullHeader, getFullDetails and getMealType. If any of them differs, the card is rebound; if none do, it is left alone. I pass false for move detection because itinerary days come in day order, and move detection would only cost extra work.

For the comparison I use a small null-tolerant helper that takes Object. The bind code calls equals or equalsIgnoreCase on the header, details and meal type, so those are probably never null. getDayNo is only concatenated and stored, so it might be. getFullDetails is also passed through toString before display, so I do not want to assume its exact type. Comparing as Object with equals covers both cases without changing what bind does.

A worked example: the English list holds three days with day numbers "1", "2" and "3" and English headers, and the user is scrolled to day 3. Today the activity constructs a new adapter from the Hindi list. All three cards are recreated, three binds run, and the view probably starts again from the top. With the new method, the same three day numbers match one to one. Every card's header differs, so DiffUtil reports a single change covering positions 0, 1 and 2. The RecyclerView rebinds those holders where they stand and the scroll position stays on day 3. If the Hindi list had only two days, say the third day's translation is missing, the diff reports one change covering positions 0 and 1 and one removal at position 2.

Edge cases. Switching to a list identical to the current one produces no updates at all. An empty current list, which the constructor allows, becomes pure insertions. Duplicate day numbers are tolerated by DiffUtil, which matches them in order. The diff runs on the calling thread; itinerary lists are a handful of days, so doing it on the main thread is fine and avoids threading in an adapter that has none.

The static ItineraryDetailsActivity.dayandtitlelist deserves a note. onBindViewHolder appends the day number on every bind of a card whose header is not empty, and the existing comment already warns that rebinds while scrolling append duplicates. Changed cards are rebound after a replacement too, so they append again. That is no worse than today, where a new adapter rebinds every visible card. I extend that comment so nobody assumes the in-place update avoids it, and I leave the behaviour itself untouched because the activity probably depends on it.

What else has to change: the header comment and the constructor comment, which currently describe the adapter as immutable and point at rebuilding as the only option. Both constructor call forms from the activity and the fragment keep compiling and behave exactly as now. Switching the activity over to the new method is a follow-up in that file. getItemCount keeps returning the size of jsonItineraryModelList, which now simply points at the latest copy.

A test should pin down several things. Replacing a three-day English list with a three-day Hindi list that has the same day numbers yields a change covering all three positions and no insert or remove. Replacing a list with an equal one yields none. A shorter new list yields a removal at the tail. Changing the list passed in after the call does not change getItemCount, which confirms the defensive copy.

@@ -1,9 +1,10 @@
 /*
  * Draws one card per ItineraryModel day: a heading with the day number and header, the details
  * text or "Not Available", and a meal row only when a meal type is present. The constructor copies
- * the given list, so a built adapter's rows never change. ItineraryDetailsActivity instead builds
- * a new adapter whenever the language changes. Binding also records day numbers in the activity's
- * static dayandtitlelist.
+ * the given list. setItineraryList replaces the days in place (for example on a language switch)
+ * and rebinds only the cards whose day number, header, details or meal type differ, so the list
+ * keeps its scroll position instead of being rebuilt by a new adapter. Binding also records day
+ * numbers in the activity's static dayandtitlelist.
  */
 package com.talvoro.kesaritourstravels.NewItineraryLayout;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoro.kesaritourstravels.R;
@@ -33,7 +35,7 @@
 
     public ItineraryDetailsRecycler_Adapter(List<ItineraryModel> jsonItineraryModelList, Context context) {
         // Copies the list, so later changes the activity makes to its lists do not reach this
-        // adapter.
+        // adapter. Use setItineraryList to show a different list with the same adapter.
         this.jsonItineraryModelList = new ArrayList<>(jsonItineraryModelList);
         this.ctx = context;
     }
@@ -43,14 +45,27 @@
         return jsonItineraryModelList.size();
     }
 
+    /**
+     * Replaces the days shown by this adapter, for example when the user switches the itinerary
+     * language. The list is copied like in the constructor. Days are matched by day number, and
+     * only cards whose texts differ are rebound, so the RecyclerView keeps its position.
+     */
+    public void setItineraryList(List<ItineraryModel> newItineraryModelList) {
+        List<ItineraryModel> newList = new ArrayList<>(newItineraryModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItineraryDiffCallback(jsonItineraryModelList, newList), false);
+        this.jsonItineraryModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int i) {
         ////////////  DAY /////////////
 
         if (!(jsonItineraryModelList.get(i).getFullHeader().equals(""))) {
             String dayNo = jsonItineraryModelList.get(i).getDayNo();
-            // Runs on every bind, including rebinds while scrolling, so the same day number can be
-            // appended more than once.
+            // Runs on every bind, including rebinds while scrolling and rebinds of changed cards
+            // after setItineraryList, so the same day number can be appended more than once.
             ItineraryDetailsActivity.dayandtitlelist.add(dayNo);
             MyLog.d("dayandtitlelist", String.valueOf(ItineraryDetailsActivity.dayandtitlelist));
             holder.day_no.setText("Day " + jsonItineraryModelList.get(i).getDayNo() + " " + jsonItineraryModelList.get(i).getFullHeader());
@@ -97,4 +112,45 @@
             linearLayoutMealType = itemView.findViewById(R.id.llMealType);
         }
     }
+
+    private static class ItineraryDiffCallback extends DiffUtil.Callback {
+        private final List<ItineraryModel> oldList;
+        private final List<ItineraryModel> newList;
+
+        ItineraryDiffCallback(List<ItineraryModel> oldList, List<ItineraryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A day is the same card in every language; only its texts change.
+            return sameValue(oldList.get(oldItemPosition).getDayNo(),
+                    newList.get(newItemPosition).getDayNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItineraryModel oldItem = oldList.get(oldItemPosition);
+            ItineraryModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDayNo(), newItem.getDayNo())
+                    && sameValue(oldItem.getFullHeader(), newItem.getFullHeader())
+                    && sameValue(oldItem.getFullDetails(), newItem.getFullDetails())
+                    && sameValue(oldItem.getMealType(), newItem.getMealType());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
